When an operation has no title, the option list callback picks a built-in default name, and it is not even the same one in both places: the "no options" toast uses one default string and the choice dialog's title uses another. Code that starts the request knows which operation it is for, but has no way to say so. Let the requester optionally supply a string resource naming the operation, used in both the toast and the dialog whenever the title is empty. A real title must still win, and requesters that supply nothing must see exactly today's texts.

The callback names the operation to the user in two situations. When the list is empty it formats cform_info_operate_option_empty with a name and shows that as a short toast. When the list has entries it puts a name in the builder's title for the ChoiceDialog. In both cases the name is presenter.title if that is not empty, and a hard-wired string resource otherwise.

The hard-wired resources are different: the toast falls back to cform_info_operate_name_10 and the dialog to cform_info_operate_name_2. So a single untitled operation can be named one way when there is nothing to choose and another way when there is. Neither value can be influenced from outside, since the constructor takes only the presenter and the progress callback. Whoever creates the callback has the best knowledge of the operation and no channel for it.

The obvious shortcut is to pick one of the two resources and use it in both branches. I don't want to do that. It would alter the text existing users get, and the lines give me no evidence about which string is the right one for every operation. Writing a name into presenter.title before the request is also possible, but that title belongs to the handler and is probably used for more than this list, so changing it as a side effect would be risky. An optional value carried by the callback itself leaves both alone.

I make it a string resource id, passed through a second constructor and kept in a private final field called fallbackNameRes. An id fits because both present defaults are already ids resolved through presenter.activity.getString, so the supplied name is localized the same way and at the same moment, when the response arrives. Zero means nothing was supplied, which is safe because zero is never a valid Android resource id. Making the field final means the choice is fixed before the callback is subscribed and cannot shift while the request is in flight.

The existing two-argument constructor stays and delegates with zero. That matters because FlowOperateHandler subscribes with new OptionListCallback(this, this), and this must compile and behave as it does now. DialogCallbackAdapter only takes the callback and reaches through its presenter field, which keeps its name, type and visibility, so nothing changes there either.

The choice of name moves into one private method, resolveOperateName, which receives the default belonging to the calling path. It returns the presenter's title when there is one, then the supplied resource if it is non-zero, then the given default. With three levels instead of two, repeating a nested conditional in both branches would invite exactly the sort of divergence I am trying to give callers a way out of. Keeping the two defaults as arguments at the call sites also keeps their difference visible, and the comment beside the dialog title needs rewording because the difference now holds only when no name is supplied.

Take an empty title and an empty list. The present lines format the toast with the text of cform_info_operate_name_10; if the same request returns three entries, the dialog is titled with the text of cform_info_operate_name_2. With the new lines and a callback built with a resource whose text is "Send back", the toast is formatted with "Send back" and the dialog title is "Send back". Built with two arguments, the same inputs give the name_10 and name_2 texts as before. With a title of "Approve", both paths use "Approve" under either version, whatever resource was supplied.

One ordering detail deserves care. The check on builder.context comes after the title is set, so a missing activity reaches that localized exception only if computing the title does not touch the activity first. Today that holds when the presenter has a title, because the conditional returns it without calling getString. The helper tests the title first and returns early, so that path is preserved. With an empty title a null activity already fails at the getString call, and it continues to fail there; I am not widening the work to cover that. A non-zero id that does not exist fails in getString as any bad resource id would, which is a programming error I would rather surface than hide.

Tests should pin down the precedence on both paths: title over supplied resource, supplied resource over default, and the two distinct defaults when zero is in effect. The case I would most want covered is an untitled presenter with a supplied resource, checked once with an empty list and once with a filled one, expecting the same name in the toast argument and in the builder's title. A further check that the two-argument constructor still yields name_10 for the toast and name_2 for the dialog guards the current wording.

@@ -1,8 +1,8 @@
 /*
  * Receives the option list for an operation and either reports that none exist or shows them in a
- * ChoiceDialog. Both paths name the operation by the presenter's title, falling back to a default
- * string when the title is empty. Choices made in the dialog go to a DialogCallbackAdapter that
- * holds this callback.
+ * ChoiceDialog. Both paths name the operation by the presenter's title. When the title is empty they
+ * use the fallback name supplied by the requester, or a default string of their own if none was
+ * supplied. Choices made in the dialog go to a DialogCallbackAdapter that holds this callback.
  */
 package com.altano.coreflow.inter.operate.impl;
 
@@ -27,9 +27,23 @@
 
     public final FlowOperateHandler presenter;
 
+    // String resource naming the operation when the presenter has no title; 0 when none was supplied.
+    private final int fallbackNameRes;
+
     public OptionListCallback(FlowOperateHandler presenter, ProgressDialogCallBack cb) {
+        this(presenter, cb, 0);
+    }
+
+    /**
+     * Creates a callback that knows how to name an operation without a title.
+     *
+     * @param fallbackNameRes string resource used in both the empty-list toast and the dialog title
+     *                        when the presenter's title is empty, or 0 to keep their own defaults
+     */
+    public OptionListCallback(FlowOperateHandler presenter, ProgressDialogCallBack cb, int fallbackNameRes) {
         super(cb);
         this.presenter = presenter;
+        this.fallbackNameRes = fallbackNameRes;
     }
 
     @Override
@@ -45,9 +59,7 @@
 
         // An empty list ends here with a short toast, and no dialog is built.
         if (options.size() == 0) {
-            String operateName = TextUtils.isEmpty(presenter.title)
-                ? presenter.activity.getString(R.string.cform_info_operate_name_10)
-                : presenter.title;
+            String operateName = resolveOperateName(R.string.cform_info_operate_name_10);
             String addInstruct = presenter.activity.getString(R.string.cform_info_operate_option_empty, new Object[]{operateName});
             ToastUtil.getInstance().showShortToast(addInstruct);
             return;
@@ -57,11 +69,9 @@
         builder.context = presenter.activity;
         builder.items = options;
         builder.listener = new DialogCallbackAdapter(this);
-        // The two fallbacks differ: the empty-list toast uses operate_name_10, while the dialog
-        // title uses operate_name_2.
-        builder.title = (TextUtils.isEmpty(presenter.title)
-            ? presenter.activity.getString(R.string.cform_info_operate_name_2)
-            : presenter.title);
+        // The two defaults differ when no fallback name was supplied: the empty-list toast uses
+        // operate_name_10, while the dialog title uses operate_name_2.
+        builder.title = resolveOperateName(R.string.cform_info_operate_name_2);
         // Checked after the builder is filled, so a null presenter activity throws here with a
         // localized message rather than inside ChoiceDialog.
         if (builder.context == null) {
@@ -80,4 +90,17 @@
         }
     }
 
+    /**
+     * Names the operation: the presenter's title first, then the supplied fallback name, then the
+     * default of the calling path.
+     */
+    private String resolveOperateName(int defaultNameRes) {
+        // The title is returned before the activity is touched, so a titled presenter needs none here.
+        if (!TextUtils.isEmpty(presenter.title)) {
+            return presenter.title;
+        }
+        int nameRes = fallbackNameRes != 0 ? fallbackNameRes : defaultNameRes;
+        return presenter.activity.getString(nameRes);
+    }
+
 }
